The comment list under a note only reports plain taps, through a single item click listener. There is no way to react to a long press on one comment, which is the usual gesture for offering actions such as copying or deleting a reply. Screens that show comments would like to receive the position of a long-pressed comment in the same way they already receive taps, and to be able to say whether they handled it. Screens that only listen for taps must keep working exactly as they do now.

Today `bindItems` walks the adapter's positions, reuses or replaces the child at each index, and then gives every bound item a fresh `OnClickListener` that captures the position in a final local and forwards it to `onItemClickListener` if one is set. The header comment sums this up as "a single OnItemClickListener". Nothing else is wired onto the item views, so a long press on a comment reaches no listener of this view. The callers in both home fragment adapters and in the note detail activity register a tap listener right after `setAdapter`. A long-press gesture is the obvious next need for a comment list.

I mirror the existing click path rather than invent something new: a second field holding an `OnItemLongClickListener`, a public `setOnItemLongClick` setter named like `setOnItemClick`, a nested interface next to `OnItemClickListener`, and a long-click listener set in `bindItems` right beside the click listener. Keeping the shape identical means a caller who knows one knows the other, and it keeps the position-capturing logic in one place in the loop.

The alternative the code suggests is to leave the work to the adapter, since `getView` could attach its own long-click listener. That is what the tap path avoids: `bindItems` already overwrites any click listener the adapter sets. Doing the same for long presses keeps the view, not each adapter, responsible for turning gestures into positions. Like the click listener, the new one replaces whatever the adapter may have put on the item; I accept that for consistency.

The listener reads `onItemLongClickListener` when the press happens, not when the items are bound. So the order in which a caller calls `setAdapter` and `setOnItemLongClick` does not matter, exactly as with taps, and changing the listener later takes effect without a rebind. I set the long-click listener on every bind for the same reason the click listener is: a reused view at index i must report i, not whatever index it had before.

The interface method returns a boolean, following the platform's own long-click contract. When it returns true the press is consumed and the tap that would otherwise fire on release is not delivered; when it returns false, or when no long-click listener is registered at all, the inner listener returns false and the tap still arrives. That matters for callers that only set a tap listener: attaching a long-click listener makes the item long-clickable, but because it answers false, a long press followed by release still ends in `onItemClick`, which is what happens now. I considered setting the listener only when one is registered, but `setOnLongClickListener(null)` still marks the view long-clickable, so an always-present listener that declines is simpler and equally correct.

As an example, with an adapter of three replies and a caller that sets only a tap listener, a long press on the second reply today goes to nothing of ours and the release reports position 1 to `onItemClick`; after the change it is the same, because the long-click listener returns false. If the caller also registers a long-click listener that returns true, the same long press reports position 1 to `onItemLongClick` and no tap is reported. With five existing children rebound to three items, the third reused child gets fresh listeners for position 2 and the two extra children are dropped by `removeViews(3, 2)` as before.

Beyond the new members, only comments need care: the header comment should say that long presses are reported too, and the inline comment about listeners being replaced on every bind now covers both listeners. Nothing in the existing public API changes, so the three call sites compile and behave as they do.

A test should pin down that a long press on each child reports that child's index, including after a rebind that reuses views at different positions; that returning true suppresses the tap and returning false lets it through; that with no long-click listener the tap path behaves as today; and that a listener set before `setAdapter` is still honoured.

@@ -3,7 +3,8 @@
  * child already at that index for reuse, and drops extra children. The observer runs bindItems
  * again whenever the adapter reports a change or invalidation. setAdapter moves the observer from
  * the old adapter to the new one. A click on a child reports its position to a single
- * OnItemClickListener.
+ * OnItemClickListener, and a long press reports it to a single OnItemLongClickListener; if that
+ * listener handles the press, the click that would follow it is not reported.
  */
 package com.torridex.projectx.widget;
 
@@ -23,6 +24,7 @@
 public class CommentListView extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -60,6 +62,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClick(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private void bindItems() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -74,7 +80,7 @@
                 addView(item, i);
             }
             final int position = i;
-            // Set on every bind, replacing the previous listener with one for the current
+            // Set on every bind, replacing the previous listeners with ones for the current
             // position.
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,6 +88,14 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
+                }
+            });
+            // Without a long-click listener the press is not consumed, so the click still follows.
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -95,4 +109,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the click that would follow it is then
+         * not reported.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
